The image strip on the case-history and prescription detail screens only reacts to a plain tap, which the screens use to open an image. There is no way for a screen to do something different when the user presses and holds a picture, such as offering to remove it or showing a menu for it. Callers should be able to optionally register for long presses and learn which image was held. Screens that do not register must keep working exactly as they do now.

Today the adapter binds each URL into the row's ImageView with Glide. It attaches one View.OnClickListener to holder.parentLayout. That listener looks up labelInterface only when the tap happens and, if the field is set, calls onItemClickListener with the position captured at bind time. That is the only gesture the adapter exposes. A screen that wants a second action on an image, for example a confirm-and-delete on a long press, has no hook for it. Its only option would be to reach into the RecyclerView's children itself, which would fight with the adapter's own click wiring.

The feature belongs in the adapter because the adapter owns the row views and already decides which view carries the click listener. I want a second, optional listener for long presses that mirrors the existing one. It gets its own small interface nested next to LabelInterface, a private field, and a setter. The long-click listener on parentLayout reads the field at the moment of the press, the same way the click listener reads labelInterface. That keeps the promise in the class comment that listeners can be set or replaced at any time, and callers need no rebind or notifyDataSetChanged after registering.

One alternative the code suggests is to widen LabelInterface with a second method. That would break both activities, because they implement LabelInterface with anonymous classes that have only onItemClickListener. They would all fail to compile. A separate interface leaves every existing caller untouched.

The long-press callback returns a boolean, following View.OnLongClickListener. Returning true means the caller consumed the press. Returning false lets the framework carry on as though nothing handled it, so a caller can decline certain rows. When no long-press listener is registered, the adapter's listener returns false. Attaching an OnLongClickListener makes parentLayout long-clickable, but returning false means the press is not consumed. As far as I understand the framework, the tap still completes on release, so plain-tap behaviour for screens that never register should stay the same. A small side effect is that accessibility services may now announce a long-press action on the row even when nobody listens. I accept that for now rather than adding and removing the listener depending on registration, because toggling would break the "set at any time" contract.

For the position I reuse the final int position already captured in onBindViewHolder, the same value the click path reports, so both gestures agree on which row was hit. The existing comment says this is the position captured at the last bind, and that stays true for both listeners. Switching only the new path to the holder's live adapter position would make the two callbacks disagree after an insert without a rebind. That would be worse than the shared limitation.

The class header comment only describes the tap. It needs a sentence about the optional long-press listener, its return value and its default, so the comment stays accurate.

Example: a list of three URLs, and the user holds the second image. With the current code, parentLayout is not long-clickable, so holding and releasing behaves like a tap, and onItemClickListener(1) fires if labelInterface is set. With the new code and a long-press listener that returns true, onItemLongClickListener(1) fires and, because the press was consumed, the release should not also fire onItemClickListener. With no long-press listener, the adapter returns false and the release delivers onItemClickListener(1) as before.

A test should check three things. First, performLongClick on a bound row's parentLayout calls the registered long-press listener with that row's index and returns the listener's value. Second, with no long-press listener it returns false and the click listener still fires on performClick. Third, registering after binding works without rebinding.

@@ -2,7 +2,9 @@
  * Binds a list of image URL strings to RecyclerView rows, loading each URL into an ImageView with
  * Glide through the context given at construction. A tap on a row reports its index to an optional
  * LabelInterface. That listener is read only when a click happens, so it can be set or replaced at
- * any time.
+ * any time. A long press on a row reports its index to an optional LabelLongClickInterface, which is
+ * likewise read only when the press happens. Its return value says whether the press was consumed;
+ * with no such listener the press is left unconsumed, so a plain tap still reaches LabelInterface.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -39,6 +41,7 @@
     private List<String> list;
     private Context context;
     private LabelInterface labelInterface;
+    private LabelLongClickInterface labelLongClickInterface;
 
     public ImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -69,6 +72,15 @@
                 labelInterface.onItemClickListener(position);
             }
         });
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (labelLongClickInterface == null)
+                    return false;
+                // Reports the same bound position as the click listener above.
+                return labelLongClickInterface.onItemLongClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -80,7 +92,16 @@
         this.labelInterface = labelInterface;
     }
 
+    public void setLabelLongClickInterface(LabelLongClickInterface labelLongClickInterface) {
+        this.labelLongClickInterface = labelLongClickInterface;
+    }
+
     public interface LabelInterface {
         void onItemClickListener(final int position);
     }
+
+    public interface LabelLongClickInterface {
+        // Return true to consume the long press so the following tap is not delivered.
+        boolean onItemLongClickListener(final int position);
+    }
 }
